The two loops that remove surplus attribute labels count upwards while working out a mirrored index from the end, so readers must do arithmetic to see which labels go. Make the last-to-first removal obvious, with the same labels removed in the same order.

Both places remove attribute labels from the end of attributeFigures, but neither loop says so in its header. In syncAttributes, i climbs from 0 to listSize while the body uses listSize - 1 - i twice; in adjustAttributeCount, i climbs to presSize - reqSize and the body uses presSize - 1 - i twice. The direction and the stopping point only emerge once the subtraction is worked through, and a slip in one of the repeated expressions would detach one label from the figure and drop a different one from the list.

I want the loop variable to be the index itself, counting down. The full clear starts at attributeFigures.size() - 1 and runs while i >= 0; the trim starts at presSize - 1 and runs while i >= reqSize, which states directly that indexes from reqSize upwards are surplus. Calling clear() on the list would not be enough, because each label also has to go through removeChild. List.remove returns the element, so the two calls could be folded into one, but that would take the label out of the list before removeChild runs. I keep the present order, since I would otherwise have to check that removeChild does not depend on it.

With 5 labels and 3 slots, the present trim runs i through 0 and 1 and computes indexes 4 and 3; the new one runs i through 4 and 3 and stops before 2. With 2 labels and no classifiers, the present clear computes 1 and then 0, and the new one visits the same two. An empty list starts at -1 and does nothing, just as a listSize of 0 does today. A reqSize of 0 still removes every label.

The signature of adjustAttributeCount stays, and it still relies on presSize matching the real list size. The comment about removing from the end still holds, and it reads better above the loop, where the direction is now set. A test should pin that the first reqSize labels survive as the same objects after a trim, and that removed labels leave both the list and the figure's children.

@@ -287,12 +287,10 @@
 		}
 		if ((object.getAllClassifiers() == null)
 				|| (object.getAllClassifiers().size() == 0)) {
-			int listSize = attributeFigures.size();
-			for (int i = 0; i < listSize; i++) {
-				// Removal runs from the end so the indexes still to be used stay valid.
-				removeChild((ActionNode) attributeFigures
-						.get(listSize - 1 - i));
-				attributeFigures.remove(listSize - 1 - i);
+			// Removal runs from the end so the indexes still to be used stay valid.
+			for (int i = attributeFigures.size() - 1; i >= 0; i--) {
+				removeChild((ActionNode) attributeFigures.get(i));
+				attributeFigures.remove(i);
 			}
 		} else {
 			if (object.getAllClassifiers().get(0) instanceof UClassifier) {
@@ -318,10 +316,9 @@
 		// example, 5 labels and 3 slots removes indexes 4 and 3, and 2 labels and 4 slots appends
 		// two.
 		if (reqSize < presSize) {
-			for (int i = 0; i < presSize - reqSize; i++) {
-				removeChild((ActionNode) attributeFigures
-						.get(presSize - 1 - i));
-				attributeFigures.remove(presSize - 1 - i);
+			for (int i = presSize - 1; i >= reqSize; i--) {
+				removeChild((ActionNode) attributeFigures.get(i));
+				attributeFigures.remove(i);
 			}
 		} else if (reqSize > presSize) {
 			int flag = 0;
